The order inputs cannot be paused as a group. A set of order input callbacks always passes every price, amount, percent, leverage, stop type, time-in-force and date event straight to its handler, so a form whose order is on its way can still change underneath the user. A caller should be able to derive, from an existing set, one that ignores all of these inputs while a condition the caller supplies holds, and works normally again as soon as it stops holding. Sets built as they are today must behave exactly as before.

The class is a plain holder: ten handlers go in through the constructor, and six further fields repeat some of them under other names. Nothing stands between a field and the function it was given. When the screen invokes a handler, the caller's function runs, whatever state the form is in. There is no single place where somebody can say that inputs do not count right now.

That matters most while an order is being submitted. A price typed or a percent chip tapped at that moment still reaches its handler, so the values on the form can drift away from the ones being sent. Without support here, the caller has to put the same check into ten separate functions, and forgetting one of them compiles without complaint.

This holder is the right place because it is the one object that knows all ten inputs. I want a method, lockedWhen, that takes a condition and returns another OrderInputCallbacks whose handlers each consult that condition first. The return type stays the same, so the screen can take the locked set wherever it takes a set today.

The six repeated names are the trap. The screen reads onLeverageSelect, onLeverageInput, onLeverageConfirm, onStopTypeClick and onDateChange, and the percent chips call onSelect, so guarding only the ten main fields would leave these six names, all in use, unguarded. Going through the public constructor solves this: it sets every repeated field from the parameter it receives, so onLeverageConfirm ends up holding the guarded decrease handler and onDateChange the guarded date handler. No extra assignment is needed.

The simpler alternative is a boolean argument: return this set when unlocked and a set of empty handlers when locked. I reject it because it fixes the answer at the moment the set is made. A tap that lands after the state flips but before the screen picks up the other set would still get through. Asking the condition on each call closes that gap, and it also means one derived set can be kept while the lock goes on and off.

Take the percent choice with the value 50. Today onSelect.invoke(50) calls the caller's function with 50, always. On a locked set with the condition returning true, the same call returns Unit.INSTANCE and the caller's function never runs. Once the condition returns false, the next onSelect.invoke(50) passes 50 on and returns whatever that function returns. The dropped 50 is not queued or replayed, which I think is right: a tap made during submission should not take effect later.

Returning Unit.INSTANCE rather than null is deliberate. These are Kotlin function types, and an event handler of this sort probably returns Unit, so a locked call should look like an ordinary one that did nothing. It needs one import from the Kotlin library the file already relies on.

Lambdas would be the shortest way to write the guards, but they would spoil comparison. equals walks the ten handlers and compares each pair, and two lambdas created by two lockedWhen calls would not be equal even over the same handlers and the same condition. A caller that derives the locked set on every pass would then hand the screen a set that looks changed each time, and that probably costs needless redrawing. So I use two small private classes, LockableInput for one argument and LockableClick for none, which compare by the handler they guard and by the condition.

The hash has to follow the same two parts. If a handler hashes to 2 and the condition to 3, the guard hashes to 2 * 31 + 3, which is 65, and a second guard over the same pair gives 65 as well. The existing comment in hashCode says a null price or date handler throws there while equals tolerates null. In a locked set the fields themselves are never null, but a guard around a null handler still dereferences it when hashed. The outcome is the same kind of exception one step deeper, and the comment should say so.

For printing, a guard without its own text would show only a class name and a number, which hides which handler is behind it. I let it print as lockable( followed by the guarded handler and a closing bracket. A handler that prints as onPrice therefore shows as onPriceChange=lockable(onPrice) in a locked set. A set that never went through lockedWhen prints what it prints now, since the code that builds the string does not change.

A few edge cases fall out without further code. Locking an already locked set nests the guards, so an input is dropped if either condition holds. The source set is not modified, so whoever still holds it bypasses the lock; that is worth keeping in mind when wiring it up. The condition is typed as Function0<Boolean>, so a caller cannot easily pass an ordinary click handler by mistake, although the handlers themselves stay raw like the rest of the class.

There are limits. The screen has to be given the locked set before anything changes for a user, and that wiring lies outside this class. The screen also passes an onComboSelectClick next to the amount and price callbacks, and it does not come from this set, so it would need its own check. I also expect a picker that is already open when the lock starts to report through its own path, which still has to be checked.

A test should build a set from ten recording handlers, derive a locked one from a switchable condition, and invoke all sixteen fields with the lock on, expecting no recordings. With the lock off, each field should reach its own handler exactly once; that also catches a swapped argument in lockedWhen, which the compiler would accept because so many parameters share a type. It should flip the condition on one kept set to prove it is asked per call. Finally, two sets derived from the same source and condition should be equal with equal hashes, and sets with different conditions should not be equal.

@@ -4,8 +4,11 @@
  * Five more fields repeat some of them under other names, each set to the same reference as its
  * original. equals, hashCode and toString cover only the ten constructor handlers, in declaration
  * order.
+ *
+ * lockedWhen derives a set whose handlers, aliases included, do nothing while a condition holds.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -78,10 +81,32 @@
         this.onLeverageConfirm = onDecreaseLeverageClick;
     }
 
+    /**
+     * Returns a set over the same ten handlers in which every call is dropped while isLocked
+     * returns true. isLocked is asked on each call, not here, so one locked set can be kept while
+     * the lock goes on and off. Dropped calls are not replayed. This set itself stays unlocked.
+     */
+    public final OrderInputCallbacks lockedWhen(Function0<Boolean> isLocked) {
+        // The constructor sets the aliases from these arguments, so they are locked as well.
+        return new OrderInputCallbacks(
+                new LockableInput(this.onPriceChange, isLocked),
+                new LockableInput(this.onStopPriceChange, isLocked),
+                new LockableInput(this.onAmountChange, isLocked),
+                new LockableInput(this.onSelectPercent, isLocked),
+                new LockableInput(this.onLeverageChange, isLocked),
+                new LockableClick(this.onIncreaseLeverageClick, isLocked),
+                new LockableClick(this.onDecreaseLeverageClick, isLocked),
+                new LockableClick(this.onStopOrderTypeClick, isLocked),
+                new LockableClick(this.onTimeInForceClick, isLocked),
+                new LockableClick(this.onDateClick, isLocked));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Checks the ten handlers in declaration order and returns false at the first that
         // differs. The aliases need no check because each always matches its original.
+        // Handlers of two locked sets are equal when they guard equal handlers with equal
+        // conditions.
         if (this == o) return true;
         if (!(o instanceof OrderInputCallbacks)) return false;
         OrderInputCallbacks ours = (OrderInputCallbacks) o;
@@ -120,14 +145,17 @@
         hash = CommonUtils.hashStep(hash, 31, this.onStopOrderTypeClick);
         hash = CommonUtils.hashStep(hash, 31, this.onTimeInForceClick);
         // onPriceChange and onDateClick are dereferenced directly here, so a null in either throws
-        // NullPointerException. equals tolerates null in every handler.
+        // NullPointerException. equals tolerates null in every handler. The fields of a locked set
+        // are never null, but each one dereferences the handler it guards, so a null there throws
+        // too.
         return this.onDateClick.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
         // Prints only the ten constructor handlers, in declaration order, each followed by ", "
-        // except onDateClick, which closes with ")".
+        // except onDateClick, which closes with ")". A locked set shows each handler inside
+        // "lockable(...)".
         String result = "OrderInputCallbacks(";
         result += "onPriceChange=" + this.onPriceChange + ", ";
         result += "onStopPriceChange=" + this.onStopPriceChange + ", ";
@@ -141,4 +169,72 @@
         result += "onDateClick=" + this.onDateClick + ")";
         return result;
     }
+
+    /** Guards a one-argument handler: drops the argument while isLocked returns true. */
+    private static final class LockableInput implements Function1 {
+        private final Function1 handler;
+        private final Function0<Boolean> isLocked;
+
+        LockableInput(Function1 handler, Function0<Boolean> isLocked) {
+            this.handler = handler;
+            this.isLocked = isLocked;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.isLocked.invoke() ? Unit.INSTANCE : this.handler.invoke(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LockableInput)) return false;
+            LockableInput ours = (LockableInput) o;
+            return Objects2.areEqual(this.handler, ours.handler)
+                    && Objects2.areEqual(this.isLocked, ours.isLocked);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.handler.hashCode() * 31 + this.isLocked.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "lockable(" + this.handler + ")";
+        }
+    }
+
+    /** Guards a click handler: drops the click while isLocked returns true. */
+    private static final class LockableClick implements Function0 {
+        private final Function0 handler;
+        private final Function0<Boolean> isLocked;
+
+        LockableClick(Function0 handler, Function0<Boolean> isLocked) {
+            this.handler = handler;
+            this.isLocked = isLocked;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.isLocked.invoke() ? Unit.INSTANCE : this.handler.invoke();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LockableClick)) return false;
+            LockableClick ours = (LockableClick) o;
+            return Objects2.areEqual(this.handler, ours.handler)
+                    && Objects2.areEqual(this.isLocked, ours.isLocked);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.handler.hashCode() * 31 + this.isLocked.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "lockable(" + this.handler + ")";
+        }
+    }
 }
